When the device has no matching media, the picker grid breaks. If loading returns no albums at all, showing the first album fails with an index error. If the first album is empty, the album list is never set up, so after the user captures a photo from the camera cell the album selector still does nothing. An empty library should show an empty grid, and the album list should start working once a captured item exists.

initShowLocalMedia calls localMediaDataList.get(0) straight away, both for resetData and for the size check that decides whether to call initBucket. The loader callback only filters out a null result. An empty but non-null list is stored and passed on, and get(0) then throws IndexOutOfBoundsException. The same happens on a recreated view, because init() only reloads when the shared list is empty. An empty result means a fresh load followed by the same crash.

The second case is quieter. When bucket 0 exists but has no items, initBucket is skipped on purpose. That is where the animators, the cover and album-name click listeners and the bucket adapter are created. The notifyShowingDataUpdate observer later prepends a captured item to every bucket and inserts it into the grid, but nothing ever calls initBucket. The grid now shows the new photo, yet tapping the album name does nothing, because its listener was never attached.

For the first case I return early from initShowLocalMedia when the list has no buckets, with a log line. The grid keeps whatever the adapter held before resetData, which is probably just the camera cell when supportCamera is set. I considered building a placeholder bucket instead, but I don't know how MediaBucketEntity is constructed, and an early return is enough to keep the screen usable.

For the second case the capture observer calls initBucket after updating the data. initBucket already returns at once when rvBucket's layout height is non-zero, so calling it on every capture is harmless once the list is set up. I only call it when localMediaDataList has at least one bucket. With zero buckets, fullItemNum would be 0, the height would stay 0, and the guard would never stop a second run, so each capture would create a fresh set of animators for an empty list. Calling it from the observer rather than from the adapter keeps the "set up once bucket 0 has items" rule in this class. I also update the doc comment on initShowLocalMedia, which currently says a non-empty list is required, and the comment above the capture observer.

Here are two examples. First, the loader hands back an empty list. Today the call to get(0) throws. With the guard, the log line is written and the method returns with no album list. Second, there is one bucket with 0 items and density 3, and the user captures a photo. Today the bucket and grid hold one item but llChooseBucket has no listener. After the change, initBucket runs with min(fullItemNum, 1) = 1 row, giving a list height of 270 pixels. The album toggle then opens and closes it as usual.

A test should cover three things. An empty load must leave the fragment alive. A capture into an empty first bucket must make the album toggle post to showBucket. A second capture must not recreate the animators, which the height check should prevent.

@@ -274,7 +274,8 @@
 
         // A newly captured item is prepended to every bucket, each bucket's offset is raised by
         // one for the extra entry, and it is inserted in the grid just after the camera cell when
-        // there is one.
+        // there is one. If the grid started out empty the album list was never set up, so it is
+        // set up here once a bucket holds the new item.
         viewModelPicLib.notifyShowingDataUpdate.observe(getViewLifecycleOwner(), data -> {
             for (MediaBucketEntity entity : viewModelPicLib.localMediaDataList) {
                 entity.mediaList.add(0, data);
@@ -292,6 +293,11 @@
                         (viewModelPicLib.mediaRequestOptions.supportCamera ? 1 : 0),
                         adapterLocal.getCurrentDataTag(),
                         SelectedHolder.SelectedEntityState.ADD);
+            }
+            // initBucket returns at once when the list is already set up; with no buckets at all
+            // there is nothing to list, and a zero height would not stop it from running again.
+            if (viewModelPicLib.localMediaDataList.size() > 0) {
+                initBucket();
             }
         });
 
@@ -357,11 +363,16 @@
     }
 
     /**
-     * Bucket 0 is shown first, which requires localMediaDataList to be non-empty. The album list
-     * is built only when that bucket has items, so with no media the animators are never created.
+     * Bucket 0 is shown first; with no buckets at all the grid is left as it is. The album list
+     * is built only when that bucket has items, so with no media the animators are not created
+     * until a captured item arrives.
      */
     public void initShowLocalMedia() {
         Log.d(TAG, "initShowLocalMedia");
+        if (viewModelPicLib.localMediaDataList.size() == 0) {
+            Log.d(TAG, "initShowLocalMedia no bucket");
+            return;
+        }
         adapterLocal.resetData(viewModelPicLib.localMediaDataList.get(0));
         if (viewModelPicLib.localMediaDataList.get(0).mediaList.size() > 0) {
             initBucket();
